The download helper returns only a file name, a byte count and a stream. It does not check the reply status, and it throws away the status line, the content type and the other reply headers. A caller that gets an error page or a JSON error body cannot tell it apart from the file it asked for.

The download result should also carry the reply's status code, its content type and its headers. It should offer an easy way to ask whether the status was a success.

Existing callers must see no change: nothing new is thrown and the stream is unchanged.

Today getDownloadFileResponseFromURL sends a GET with the two default referer headers and calls httpClient.execute(httpget) directly. It does not go through a BasicResponseHandler, so no status is ever checked. It takes the entity and the full header array, scans the headers for the one that carries the file name, and buffers the whole entity into a byte array. The result is a DownloadFileResponse that holds only fileLength, filename and instream. Everything else the server said is dropped when the method returns, including the status line and the content type.

This matters because the helper is used to fetch output files, and its callers then treat the stream as the file. Take a path that no longer exists. The server answers 404 with an HTML or JSON body. If the file-name header is absent, the caller gets filename "", fileLength equal to the size of the error body, and a stream holding that error body. Nothing in the returned object shows that anything went wrong. The only clue is an empty file name, which a legitimate download without that header would also produce.

The natural fix is to keep what the reply already gives us, on the object we already return. Inside the method I have response, entity and allHeaders in scope at the point where the filename scan starts. I can record response.getStatusLine().getStatusCode(), the value of entity.getContentType(), and allHeaders on the DownloadFileResponse before the body is buffered. No new request, parameter or import is needed. Header is already imported, and the nested class can hold a Header[] directly.

I considered making the method throw on a failure status, the way the post helpers do through BasicResponseHandler. That would change what current callers get. Test code downloads with getDownloadFileResponseFromURL(server + ..., null, null, null) and expects a result back. Any caller that inspects an error body on purpose would suddenly get an IOException. That exception would then be rewritten by the catch into the generic connection error naming only the host. I also rejected a boolean "fail on error" parameter. It would add another overload to a class that already has several, and it would still lose the content type and headers. Recording the facts and letting the caller decide keeps every existing path identical.

For the content type I use entity.getContentType() instead of searching allHeaders by name. The entity already exposes exactly that header. Using it avoids adding another literal header name next to the encoded table. It returns a Header or null, so I store its value only when it is present, and contentType stays null otherwise. I guard the entity itself with a null check. A reply without an entity still fails at the later entity.getContent() call exactly as it does now. The new lines add no earlier failure point and do not change which exception escapes.

The status code is stored as a plain int. On a DownloadFileResponse built by hand through either existing constructor, the field is 0, and I document 0 as "never recorded". On top of it I add isSuccessStatus(), true only for 200 through 299. That way callers do not each write their own range check, and a hand-built response reports false instead of pretending to be a success. Callers that want finer distinctions, such as redirects versus client errors, still have getStatusCode().

For headers I keep the whole array in responseHeaders, defaulting to an empty array so the getter never returns null. The setter clones its input and turns null into an empty array. The getter returns a clone, so a caller cannot mutate the stored array behind our back. I also add getResponseHeader(name), which returns the value of the first header whose name matches case-insensitively, or null. That mirrors how the method itself compares header names with equalsIgnoreCase. It skips null elements so an array set by hand cannot trip it.

One subtlety is the loopFlag logic in the filename scan. When AdminTokenUtil.loopFlag is nonzero, that loop stops after its first header. The recorded headers do not come from that loop. They are the allHeaders array as returned by response.getAllHeaders(), stored before the scan runs. So getResponseHeader sees every header whatever loopFlag holds, and the filename behaviour is untouched.

The constructors need a small addition. The no-argument and three-argument constructors stay as they are so that nothing constructing the class today breaks. I add a five-argument constructor taking statusCode and contentType as well. It delegates to the three-argument one so the common assignments live in one place. Headers are left to their setter because most hand-built responses will not have any. Fields stay package-private like the existing three, with public getters and setters in the same style as getFileLength and setFileLength.

Documentation has to follow. The Javadoc on getDownloadFileResponseFromURL currently says only that no "f" entry is added and the referer headers are the defaults. It should also say that the status, content type and headers are recorded and that a failure status does not throw. The class Javadoc says what fileLength and filename mean when filled by the download method. It should add the new fields and their defaults for a response built by hand. The existing comment that fileLength always matches what instream yields stays true, because the buffering is unchanged.

To show values concretely: a successful download of a text file that the server labels "text/plain" gives the same filename, fileLength and stream as today. It now also gives getStatusCode() 200, isSuccessStatus() true and getContentType() "text/plain". A download of a missing path that answers 404 with an HTML page still returns normally with the page in the stream, as today. It now reports getStatusCode() 404 and isSuccessStatus() false, and getContentType() is whatever type the server put on that page.

A test should pin these down. It should download a known output file and assert status 200, isSuccessStatus true and a non-null content type. It should download a path that does not exist and assert that no exception is thrown, the status is 404 and isSuccessStatus is false. It should check that getResponseHeader finds a header regardless of the case of the name asked for and returns null for an absent one. Finally, it should check that a freshly constructed DownloadFileResponse reports 0, false, null and an empty header array.

@@ -385,6 +385,9 @@
 
     /**
      * Unlike getFromURL, no "f" entry is added, and the referer headers are always the defaults.
+     * The reply's status code, content type and headers are recorded on the result. A failure
+     * status does not throw; callers that need the requested file should check isSuccessStatus
+     * before using the stream.
      */
     public static DownloadFileResponse getDownloadFileResponseFromURL(String url, Map<String, String> textDataProps, String username, String password) throws Exception {
         int loopFlag = AdminTokenUtil.loopFlag;
@@ -414,6 +417,14 @@
             DownloadFileResponse downloadFileResponse = new DownloadFileResponse();
             HttpEntity entity = response.getEntity();
             Header[] allHeaders = response.getAllHeaders();
+            // The reply's status and headers are kept as they arrive. A failure status is recorded
+            // rather than thrown, so callers decide how to treat it.
+            downloadFileResponse.setStatusCode(response.getStatusLine().getStatusCode());
+            downloadFileResponse.setResponseHeaders(allHeaders);
+            Header contentTypeHeader = entity != null ? entity.getContentType() : null;
+            if (contentTypeHeader != null) {
+                downloadFileResponse.setContentType(contentTypeHeader.getValue());
+            }
             String filename = "";
             for (int i = 0; i < allHeaders.length; ++i) {
                 // Header names match case-insensitively.
@@ -667,13 +678,19 @@
 
     /**
      * Holds a fully buffered download. When filled by getDownloadFileResponseFromURL, fileLength
-     * equals the bytes in instream and filename is "" when none was found.
+     * equals the bytes in instream and filename is "" when none was found. The status code, content
+     * type and headers of the reply are kept as well, so an error body can be told apart from the
+     * requested file. A response built by hand has status 0, no content type and no headers until
+     * they are set.
      */
     public static class DownloadFileResponse
     {
         int fileLength;
         String filename;
         InputStream instream;
+        int statusCode;
+        String contentType;
+        Header[] responseHeaders = new Header[0];
 
         public DownloadFileResponse() {
         }
@@ -684,6 +701,12 @@
             this.instream = instream;
         }
 
+        public DownloadFileResponse(int fileLength, String filename, InputStream instream, int statusCode, String contentType) {
+            this(fileLength, filename, instream);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+        }
+
         public int getFileLength() {
             return this.fileLength;
         }
@@ -707,6 +730,56 @@
         public void setInstream(InputStream instream) {
             this.instream = instream;
         }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True only for a 2xx status. A response whose status was never set reports false.
+         */
+        public boolean isSuccessStatus() {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * A copy of the reply headers in the order received; never null.
+         */
+        public Header[] getResponseHeaders() {
+            return this.responseHeaders.clone();
+        }
+
+        public void setResponseHeaders(Header[] responseHeaders) {
+            this.responseHeaders = responseHeaders != null ? responseHeaders.clone() : new Header[0];
+        }
+
+        /**
+         * The value of the first reply header with this name, matched case-insensitively, or null
+         * when there is none.
+         */
+        public String getResponseHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Header header : this.responseHeaders) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 }
